The submit flow on the match consultation screen is harder to follow than it needs to be. The click handler trims two edit boxes with the same repeated expression and spells out the login preference lookup inline. The save callback is an anonymous class that holds all of the reply handling: parsing, the success and failure messages, the preview refresh flag and closing the screen. That logic sits inside a try block far wider than the one call that can fail. The structure should be tidied so each step reads on its own. What users see must stay exactly as it is.

When the confirm button is pressed, onClick reads both edit boxes with the same chain, getText().toString().trim(), and stores the results in the subject and content fields. submitConsultation later reads those fields. If either value is empty, it shows "主题或内容不能为空！" and returns. Otherwise it reads the "isLogin" boolean from MyApplication.preferences with a default of false. Then it either submits or shows "请登录！" and opens LoginActivity. All of this sits inline in one switch case, with a two-line comment explaining what the preference lookup means.

The reply handling is the larger knot. onSuccess in the anonymous ResultCallback logs the response with Log.e and builds a JSONObject. It reads both "status" and "reason" up front. On "success" it shows "提交成功！", sets MatchTrailerActivity.refreshOnResume and calls finish(). On "failure" it shows the reason. Both showToast calls are passed MyConsultationActivity.this because the code lives in the inner class. The whole body is wrapped in a try whose catch for JSONException is empty. Only the JSONObject constructor can throw that exception, since optString never does. The wide try therefore hides where the real failure point is, and the "reason" lookup runs even when it is never used.

I want three small, honest seams. The first is a private readTrimmed(EditText) helper, so the two reads in onClick stop repeating the same chain. The second is a private isLoggedIn() that owns the "isLogin" lookup and its default, with the comment about the missing key moving onto it. The click handler then reads as a plain sequence of read, validate, check login, then submit or redirect. The third is a private handleSaveResponse(String) on the activity itself. The anonymous onSuccess shrinks to one call into it, and inside it `this` is the activity, so the qualified MyConsultationActivity.this is no longer needed.

I considered passing subject and content into submitConsultation as parameters and dropping the fields. The field comment even hints at that. But submitConsultation is public, and the Robolectric test builds this activity and may well drive it. Changing its signature is not something this tidy-up needs. The fields stay, and the existing comment that explains why they are kept stays true, because the click handler still assigns them before calling submitConsultation. I also left the LoginActivity redirect inline. It is two lines with a single use, and pulling it out would only move code around without removing any repetition.

Inside handleSaveResponse I narrow the try to the JSONObject constructor alone and return from the catch. That keeps the present behaviour: a reply that is not a JSON object leaves the form open with no message, as the empty catch does today. The Log.e call stays first, before parsing, just as it is now. Log.e also keeps its position relative to any exception it might raise, since it was never covered by the JSONException catch. The "reason" lookup moves into the failure branch. optString has no side effects, so reading it later changes nothing.

The comment in the callback explains that optString returns an empty string for missing keys and that unknown statuses are silently ignored. It moves to the doc comment of the new method, reworded only where "a JSONException" becomes "a reply that is not a JSON object". The comment about the refresh flag moves with the success branch unchanged in meaning. No comment is left describing code that no longer sits next to it.

Take a reply of {"status":"failure","reason":"已提问"}. Today onSuccess parses it, statusString is "failure", and the toast shows "已提问". After the change onSuccess hands the string to handleSaveResponse, which parses it, reaches the failure branch, reads "reason" and shows the same "已提问". Now take the reply "error". Today new JSONObject throws, the empty catch swallows it, and nothing happens beyond the log line. Afterwards the same log line is written, the constructor throws inside the narrowed try, the method returns, and again nothing else happens.

A reply of {"status":"success"} shows "提交成功！", sets refreshOnResume to true and finishes the activity in both versions, in the same order. A reply of {"status":"pending"} matches neither branch in both versions and does nothing. On the click side, a subject of "  " with any content trims to an empty string under readTrimmed exactly as under the inline chain, so the empty-field toast still appears and nothing is submitted.

Nothing outside this class needs to change. ConsultationFragment still starts the activity with an intent. The "match_forecast_seq" extra is read as before. submitConsultation keeps its public no-argument signature and still calls ApiRequests.saveMatchQuestion with the same arguments. The preference key, its default, the toast texts and the MatchTrailerActivity flag are all untouched.

A test should pin down the observable flow rather than the new private methods. Blank subject or content should produce the empty-field toast and no request. A logged-out state, with "isLogin" missing or false, should start LoginActivity. With the flag set and a stubbed success reply, refreshOnResume should become true and the activity should be finishing. A failure reply should surface its reason as a toast, and a non-JSON reply should leave the activity open with no toast.

@@ -83,15 +83,13 @@
             case R.id.btn_confirm:
                 // The trimmed text is kept in fields because submitConsultation reads subject and
                 // content from them, not from the edit boxes.
-                subject = subjectEdit.getText().toString().trim();
-                content = contentEdit.getText().toString().trim();
+                subject = readTrimmed(subjectEdit);
+                content = readTrimmed(contentEdit);
                 if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(content)) {
                     showToast(this, "主题或内容不能为空！");
                     return;
                 }
-                // The login state is read from the "isLogin" preference and counts as logged out
-                // when the key is missing.
-                if (MyApplication.preferences.getBoolean("isLogin", false)) {
+                if (isLoggedIn()) {
                     submitConsultation();
                 } else {
                     showToast(this, "请登录！");
@@ -102,30 +100,23 @@
         }
     }
 
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * The login state is read from the "isLogin" preference and counts as logged out when the
+     * key is missing.
+     */
+    private boolean isLoggedIn() {
+        return MyApplication.preferences.getBoolean("isLogin", false);
+    }
+
     public void submitConsultation() {
         ApiRequests.saveMatchQuestion(matchForecastSeq, subject, content, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    Log.e("咨询保存", response);
-                    JSONObject jsonObject = new JSONObject(response);
-                    String statusString = jsonObject.optString("status");
-                    String reasonString = jsonObject.optString("reason");
-                    // optString returns an empty string for missing keys, so these checks cannot
-                    // meet null. Any status other than the two named ones, or a JSONException,
-                    // leaves the form open with no message.
-                    if (statusString.equals("success")) {
-                        showToast(MyConsultationActivity.this, "提交成功！");
-                        // Setting the flag makes the preview screen request its detail again in
-                        // onResume, so the new question appears there.
-                        MatchTrailerActivity.refreshOnResume = true;
-                        finish();
-                    } else if (statusString.equals("failure")) {
-                        showToast(MyConsultationActivity.this, reasonString);
-                    }
-                } catch (JSONException e) {
-
-                }
+                handleSaveResponse(response);
             }
 
             @Override
@@ -134,4 +125,29 @@
             }
         });
     }
+
+    /**
+     * Applies the server's reply to a saved question. optString returns an empty string for
+     * missing keys, so these checks cannot meet null. Any status other than the two named ones,
+     * or a reply that is not a JSON object, leaves the form open with no message.
+     */
+    private void handleSaveResponse(String response) {
+        Log.e("咨询保存", response);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            return;
+        }
+        String statusString = jsonObject.optString("status");
+        if (statusString.equals("success")) {
+            showToast(this, "提交成功！");
+            // Setting the flag makes the preview screen request its detail again in onResume,
+            // so the new question appears there.
+            MatchTrailerActivity.refreshOnResume = true;
+            finish();
+        } else if (statusString.equals("failure")) {
+            showToast(this, jsonObject.optString("reason"));
+        }
+    }
 }
